BandwidthEstimator has one fixed tuning: it keeps at most 64 samples, none ending more than 10 seconds before the newest, and rebuilds its estimate from roughly the 10th percentile. That cautious setting suits some playback, but a caller who wants a longer memory or a less pessimistic estimate has no way to ask for it. Let the sample count, the maximum age and the percentile be chosen when an estimator is constructed, and reject settings too tight to be useful with an IllegalArgumentException. Estimators constructed without arguments must behave exactly as they do today.

The estimator's behaviour hangs on three numbers written straight into addSample. The list is cut while it holds more than 64 entries, the oldest entry is dropped while it ends more than 10000 ms before the incoming sample, and the estimate is read from the sorted values at index (size - 1) / 10. Nothing a caller can pass changes any of them, so every user of the class gets the same memory and the same degree of pessimism.

Those numbers are a policy choice rather than a property of the algorithm. A low percentile over ten seconds reacts fast and guards against stalls, which is sensible when the buffer is thin. With a deep buffer the same policy may hold the estimate well under what the connection usually delivers. Sorting and picking a position work equally well for any percentile, so the need is only for a way to state the choice.

I want the three values fixed at construction rather than passed to addSample. That method already takes five parameters, and a limit that moved between calls would make the stored history hard to reason about: widening it cannot bring back samples already dropped. Final fields keep one estimator on one policy for its whole life. Since declaring any constructor removes the implicit one, I also need an explicit public no-argument constructor that supplies 64, 10000 and 10, so existing construction keeps compiling.

The count and the age have to be adjustable together. Take samples ending 100 ms apart: 64 of them cover only 6300 ms from first end to last, so the count bites before the ten-second age does. Offering only a longer age would silently do nothing for such a caller. Offering only a larger count would stop helping once the age limit took over.

For the percentile I prefer a whole number from 0 to 100 to exposing the divisor, because a divisor of 10 says little to a reader and cannot express anything between the median and the maximum. The index becomes (size - 1) * percentile / 100 in integer arithmetic. At 10 this equals (size - 1) / 10 for every list size, since multiplying by 10 and dividing by 100 floors to the same result. At 0 it is the first position and at 100 it is size - 1, so it never leaves the list.

Two examples fix the numbers. With 25 samples valued 1 to 25, the present index is 24 / 10, which is 2, giving the value 3; the default still computes 240 / 100, also 2. At percentile 50 it is 1200 / 100, which is 12, giving 13. For age, when a sample arrives at 25000 ms, one that ended at 14000 ms is 11000 ms old and is dropped today; with a maximum age of 20000 ms it stays.

Some settings would quietly cripple the class. A rebuild needs at least 10 samples, so a smaller count limit could never produce one. It also needs 2000 ms both of summed duration and of span, and an age limit below that could reach the span only when the oldest sample is itself long. I reject both, along with percentiles outside 0 to 100, with an IllegalArgumentException that carries the offending value. The two rebuild minimums become named constants shared by the validation and the conditions, so they cannot drift apart. Their values stay at 10 and 2000.

The percentile governs only the rebuild. The other path, which tightens the previous estimate with the new sample, stays cautious whatever percentile is chosen, and I think that is right while evidence is scarce. The class comment states the limits as fixed facts, so it has to describe them as defaults, and the comments beside the age check and the percentile need to say which setting their worked examples assume.

Tests should pin the default first: the same sequence fed to a no-argument estimator and to one built with 64, 10000 and 10 should give equal estimates, including at 64 and 65 samples. Then percentiles 0, 50 and 100 over known values, and an entry aged exactly at the limit, which must be kept because the comparison is strict. Finally the constructor boundaries: 10 accepted and 9 rejected, 2000 accepted and 1999 rejected, and -1 and 101 rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling list of bandwidth samples and derives a PlaybackWindow estimate from them. Each
- * addSample drops out-of-order input, resets after a long gap and trims the list to 64 entries and
- * 10 seconds. It then either rebuilds the estimate from a low percentile of sample values or
+ * addSample drops out-of-order input, resets after a long gap and trims the list to the count and
+ * age set at construction, by default 64 entries and 10 seconds. It then either rebuilds the
+ * estimate from the chosen percentile of sample values, by default a low one (the 10th), or
  * tightens the previous estimate with the new sample.
  */
 package unnamed;
@@ -13,6 +14,33 @@
 public final class BandwidthEstimator {
     public PlaybackWindow estimate;
     public final CallbackStack samples = new CallbackStack();
+    // A rebuild needs this many samples, and this much total duration and time span.
+    private static final int MIN_SAMPLES = 10;
+    private static final long MIN_SPAN_MS = 2000;
+    private final int maxSamples;
+    private final long maxAgeMs;
+    private final int percentile;
+
+    public BandwidthEstimator() {
+        this(64, 10000, 10);
+    }
+
+    // The percentile runs from 0, the lowest sample value kept, to 100, the highest.
+    public BandwidthEstimator(int maxSamples, long maxAgeMs, int percentile) {
+        // Tighter limits than these would rarely or never let the estimate be rebuilt.
+        if (maxSamples < MIN_SAMPLES) {
+            throw new IllegalArgumentException("maxSamples too small: " + maxSamples);
+        }
+        if (maxAgeMs < MIN_SPAN_MS) {
+            throw new IllegalArgumentException("maxAgeMs too small: " + maxAgeMs);
+        }
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile out of range: " + percentile);
+        }
+        this.maxSamples = maxSamples;
+        this.maxAgeMs = maxAgeMs;
+        this.percentile = percentile;
+    }
 
     public final void addSample(double d, long j, long j2, long j3, long j4) {
         CallbackStack callbackStack = this.samples;
@@ -26,15 +54,16 @@
         }
         BandwidthSample bandwidthSample = new BandwidthSample(d, j, j2, j3);
         callbackStack.addLast(bandwidthSample);
-        while (callbackStack.size > 64) {
+        while (callbackStack.size > this.maxSamples) {
             callbackStack.removeFirst();
         }
-        // Example: a new sample at 25000 ms evicts any sample ending before 15000 ms.
-        while (!callbackStack.isEmpty() && j3 - ((BandwidthSample) callbackStack.peekFirst()).endMs > 10000) {
+        // Example: with the default age of 10000 ms, a new sample at 25000 ms evicts any sample
+        // ending before 15000 ms.
+        while (!callbackStack.isEmpty() && j3 - ((BandwidthSample) callbackStack.peekFirst()).endMs > this.maxAgeMs) {
             callbackStack.removeFirst();
         }
         PlaybackWindow playbackWindow = this.estimate;
-        if (callbackStack.size() >= 10) {
+        if (callbackStack.size() >= MIN_SAMPLES) {
             long j5 = 0;
             Iterator it = callbackStack.iterator();
             while (it.hasNext()) {
@@ -45,16 +74,16 @@
                 }
                 j5 += j6;
             }
-            if (j5 >= 2000 && ((BandwidthSample) CollectionUtils.last(callbackStack)).endMs - ((BandwidthSample) CollectionUtils.first(callbackStack)).endMs + ((BandwidthSample) CollectionUtils.first(callbackStack)).durationMs >= 2000) {
+            if (j5 >= MIN_SPAN_MS && ((BandwidthSample) CollectionUtils.last(callbackStack)).endMs - ((BandwidthSample) CollectionUtils.first(callbackStack)).endMs + ((BandwidthSample) CollectionUtils.first(callbackStack)).durationMs >= MIN_SPAN_MS) {
                 ArrayList arrayList = new ArrayList(CollectionUtil.capacityFor(callbackStack, 10));
                 Iterator it2 = callbackStack.iterator();
                 while (it2.hasNext()) {
                     arrayList.add(Double.valueOf(((BandwidthSample) it2.next()).value));
                 }
                 List sorted = CollectionUtils.sorted(arrayList);
-                // A low percentile: with 25 samples this is index 2, the third value in sorted
-                // order.
-                double doubleValue = ((Number) sorted.get((sorted.size() - 1) / 10)).doubleValue();
+                // With the default percentile of 10 and 25 samples this is index 2, the third
+                // value in sorted order.
+                double doubleValue = ((Number) sorted.get((sorted.size() - 1) * this.percentile / 100)).doubleValue();
                 Iterator it3 = callbackStack.iterator();
                 if (!it3.hasNext()) {
                     throw new java.util.NoSuchElementException();
